When loading the say-hi list fails, the error code and message that come back are dropped. The screen learns only that the load failed, so it cannot tell a lost connection from a server refusal or show the server's text. Let whoever starts the load optionally receive both details, in time for the failed state. Existing callers must keep working unchanged.

onFailure receives errorCode and message, but it uses neither. It only branches on isRefresh and sets a number on viewModel.pages, and that number is 3 when isRefresh is true. The number says which kind of load failed, not why it failed. Anyone who wants to word an error differently or show the server's message has nothing to work with, because both values are gone when the method returns.

I want to hand the two values to whoever builds the callback, through an optional constructor parameter, onLoadFailed, which takes the code and the nullable message. One alternative is to put more values into pages, but observers probably compare it with fixed numbers, so new ones could break them. Another is to store the error on SayHiViewModel, but that needs a new member on another class. A function parameter keeps the change local and leaves the use of the details to the caller. SayHiViewModel constructs this class with three positional arguments, so the new parameter goes last and defaults to null. That call then compiles as it is and behaves as before.

The order matters. pages is probably a LiveData, in which case setValue runs active observers before it returns. If onLoadFailed ran after it, an observer reacting to the failure value would look for details that nobody has stored yet. I therefore call onLoadFailed first, and the class comment states this order so that callers can rely on it. The cost is that an exception from the caller's function could keep pages from ever reaching its failure value, which might leave the screen in its loading state. I catch that exception and log it through LogHelper, in the same way as the try blocks in onSuccess, and then let the pages update go ahead.

Take a refresh that fails with errorCode 500 and message "busy". Today pages becomes 3, and 500 and "busy" are lost. With onLoadFailed supplied, it receives 500 and "busy", and then pages becomes 3. If the message is null, the function receives null rather than a substitute text, since choosing a fallback belongs to the screen. If no function is supplied, the safe call does nothing and pages still becomes 3.

The comment on onFailure says that only the pages value changes, so it has to mention the new call as well. A test should pin down four things. The function gets exactly the code and message passed to onFailure, including a null message. It runs before pages changes. A function that throws still leaves pages at its failure value. Finally, onSuccess never calls it. The three-argument constructor deserves a check too, because it is the form already in use.

@@ -16,7 +16,17 @@
 import app.net.error.ApiCallback
 import e.n.c.cement.viewmodel.CementState
 
-class LoadSayHiListCallback(private val viewModel: SayHiViewModel, private val isRefresh: Boolean, private val forceReload: Boolean) : ApiCallback<GetSayHisQuery.Data>() {
+/**
+ * [onLoadFailed] is optional and receives the errorCode and message of a failed load, which the
+ * pages value does not carry. It runs before pages changes, so whatever it stores is already in
+ * place when pages turns 3 or 6. It is never called on success.
+ */
+class LoadSayHiListCallback(
+    private val viewModel: SayHiViewModel,
+    private val isRefresh: Boolean,
+    private val forceReload: Boolean,
+    private val onLoadFailed: ((errorCode: Int, message: String?) -> Unit)? = null
+) : ApiCallback<GetSayHisQuery.Data>() {
     override fun onSuccess(data: GetSayHisQuery.Data) {
         try {
             ImLogger.debug("SayHiList", "", "", 0, Process.myPid(), Thread.currentThread().id, Looper.getMainLooper().thread.id, "loadData size ${data.greetings.edges?.size}")
@@ -53,9 +63,16 @@
     }
 
     /**
-     * Failure leaves cursor and models untouched, and only the pages value changes.
+     * Failure leaves cursor and models untouched. onLoadFailed, if given, is told the errorCode and
+     * message first, and then the pages value changes.
      */
     override fun onFailure(errorCode: Int, message: String?) {
+        // An exception from the caller's function must not keep pages from reporting the failure.
+        try {
+            onLoadFailed?.invoke(errorCode, message)
+        } catch (e: Exception) {
+            LogHelper.logException(e, StringBuilder("onLoadFailed:"))
+        }
         if (isRefresh) {
             viewModel.pages.setValue(3)
         } else {
